The seller-review done click event is meant to be fixed once it is built, but both maps it returns are its own internal state. If a caller adds a key to the result of getMandatory(), that key shows up in every later call, and if a caller removes an entry from the result of getExtra(), it is lost for good. An event should report the same contents however often it is read and whatever a reader does with the result. Callers must still be able to modify the maps they receive. Keys, values and null entries must stay as they are.

The header comment calls this object immutable-by-API, and the accessors do not keep that promise. getMandatory() puts its fourteen keys into the mandatoryParams field and returns that same field. getExtra() returns the extraParams field directly. Whoever receives either map is holding the event's internal state, and anything they do to it is done to the event.

The comment on mandatoryParams half admits this. It says a caller that edits the returned map edits this object's state, then concludes that repeated calls yield the same contents because the fields never change. The conclusion does not follow from the premise. The nine captured fields do stay put, but the map is not derived purely from them: it also keeps whatever was left in it since the last call, because getMandatory() only puts keys and never clears.

A concrete case shows the leak. Take an event with vendorItemId "100" and thumbType "UP", and a reader that calls getMandatory().put("sentAt", 5L). Today the next getMandatory() overwrites the fourteen known keys with their captured values and returns a map of fifteen entries, with sentAt still 5. With a private map and a copy per call, the fifteenth entry exists only in that reader's copy, and the next call returns the fourteen keys the event was built with.

The refill also works in the other direction. Suppose a reader drops thumbDownReason from its map because the value is null, and then something else calls getMandatory() on the same event. The put restores the key in the map the first reader is still holding, since there is only one map. So a reader can neither edit its result without affecting the event nor rely on its own edits lasting. Both problems come from sharing one instance.

The extras side is less forgiving, because nothing ever refills it. If the event carries a single extra, source set to "banner", and a reader calls getExtra().remove("source"), every later getExtra() returns an empty map. The constructor is careful to copy the builder's extras with putAll so that later putExtra calls cannot reach a built event, yet the accessor leaves the opposite door open. Returning a copy there closes it, and in this example the second call still yields source with "banner".

I want both maps to follow one rule: the constructor fills them, nothing touches them afterwards, and the accessors hand out copies. For extraParams that is nearly the present arrangement. For mandatoryParams it means moving the fourteen puts into the constructor and reading straight from the builder. Once that is done, the nine instance fields have no job left in getMandatory(), since the map already holds the same values, so I drop them rather than keep two records of the same state.

A smaller alternative is to keep the fields and have getMandatory() fill a local map on each call. It would fix the leak as well. I prefer the constructor because it treats the two maps alike and settles the contents at a single point, so that nothing is assembled at read time. The nullability annotations on the dropped fields go with them; they only described values that now sit in a map, which cannot express them per key anyway.

The other obvious option is to return Collections.unmodifiableMap views. That would protect the event, but it would turn a put that works today into an UnsupportedOperationException. The logger or some layer around it may well add its own entries to the returned map before sending, and I have not checked that. A fresh HashMap lets such code carry on, with the single difference that its additions stay in its own copy. If some code does rely on writing through one call and reading back through another, it would notice, and that is worth a quick search before merging.

What goes out in the event must not move. The five fixed keys keep their texts, including pageName as "write_seller_review_page" and eventName as "click_write_seller_review_done". The key havePQR keeps its odd capitalisation, and I carry its comment along with the put because that is exactly the sort of thing someone tidies by mistake. The three optional values are still put when null, and the HashMap copy constructor preserves null values, so thumbDownReason, commentLength and numOfImage remain present with null rather than going missing.

The copies are shallow. A mutable object passed as an extra value is still shared between the event, the reader and whoever supplied it. The mandatory values are strings, a Boolean and Longs, so there the question does not arise. For extras I say so in the comment instead of attempting a deep copy, since the value type is plain Object and there is no general way to copy one. The cost of copying is a small map per read, which is negligible for something triggered by a tap.

Construction is untouched from the outside. ThirdPartySellerFeedbackLogInteractor starts from newBuilder(), and that method and the accessor signatures remain as they are, so it compiles and builds the same event. Several comments do become false and need rewording: the header's description of the instance, the note about refilling on every call, and the statement that extras are returned directly.

A test should build one event with an extra and with the optional values left unset, then read each map, add a key, remove another, and read again. The second read should equal the original contents, with exactly fourteen mandatory keys and the three optional ones present as null. It should also check that the map from the first read keeps its own edits after the second call, which fails under the present refill, and that a put on a returned map does not throw.

@@ -1,9 +1,10 @@
 /*
  * Describes the log event for a tap on the done control of the seller-review writing page, as a
  * SchemaModel handed to the logger. Callers fill a Builder, and build() copies its values into an
- * immutable-by-API instance. getMandatory() merges fixed routing keys with the captured field
- * values, and getExtra() returns the free-form pairs copied from the builder. The id and version
- * are constants that do not vary per instance.
+ * instance whose contents are settled at that point. getMandatory() returns fixed routing keys
+ * together with the captured values, and getExtra() returns the free-form pairs copied from the
+ * builder. Both return a new map on every call, so editing a returned map does not alter the
+ * event. The id and version are constants that do not vary per instance.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -16,25 +17,14 @@
 import java.util.Map;
 
 public final class ReviewWriteSellerReviewDoneClick implements SchemaModel {
-    @NonNull private String vendorItemId;
-    @NonNull private String productId;
-    @NonNull private String sellerType;
-    @NonNull private String vendorId;
-    @NonNull private Boolean havePqr;
-    @NonNull private String thumbType;
-    @Nullable private String thumbDownReason;
-    @Nullable private Long commentLength;
-    @Nullable private Long numOfImage;
-
     /**
-     * Refilled on every getMandatory() call and returned as the same map instance, so a caller
-     * that edits the returned map edits this object's state. Because the fields never change after
-     * construction, repeated calls yield the same contents.
+     * Filled once by the constructor and not changed afterwards. getMandatory() returns copies, so
+     * this map itself never leaves the object.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     /**
-     * Filled once by the constructor from the builder's extras and returned directly by
-     * getExtra().
+     * Filled once by the constructor from the builder's extras and not changed afterwards.
+     * getExtra() returns copies of the map; the values in it are shared, not copied.
      */
     private final Map<String, Object> extraParams = new HashMap<>();
 
@@ -44,11 +34,17 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        return extraParams;
+        // A copy, because the caller may add or remove entries in the map it receives.
+        return new HashMap<>(extraParams);
     }
 
     @Override
     public Map<String, Object> getMandatory() {
+        // A copy for the same reason as in getExtra(). Null values are kept by the copy.
+        return new HashMap<>(mandatoryParams);
+    }
+
+    private ReviewWriteSellerReviewDoneClick(Builder builder) {
         // The fixed keys go in first, then the per-instance values. The optional thumbDownReason,
         // commentLength and numOfImage are put even when null, so those keys are present with a
         // null value rather than absent.
@@ -57,29 +53,17 @@
         mandatoryParams.put("logType", "click");
         mandatoryParams.put("pageName", "write_seller_review_page");
         mandatoryParams.put("eventName", "click_write_seller_review_done");
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("sellerType", sellerType);
-        mandatoryParams.put("vendorId", vendorId);
-        // The key is spelled "havePQR", unlike the field, and consumers read this exact spelling.
-        mandatoryParams.put("havePQR", havePqr);
-        mandatoryParams.put("thumbType", thumbType);
-        mandatoryParams.put("thumbDownReason", thumbDownReason);
-        mandatoryParams.put("commentLength", commentLength);
-        mandatoryParams.put("numOfImage", numOfImage);
-        return mandatoryParams;
-    }
-
-    private ReviewWriteSellerReviewDoneClick(Builder builder) {
-        this.vendorItemId = builder.vendorItemId;
-        this.productId = builder.productId;
-        this.sellerType = builder.sellerType;
-        this.vendorId = builder.vendorId;
-        this.havePqr = builder.havePqr;
-        this.thumbType = builder.thumbType;
-        this.thumbDownReason = builder.thumbDownReason;
-        this.commentLength = builder.commentLength;
-        this.numOfImage = builder.numOfImage;
+        mandatoryParams.put("vendorItemId", builder.vendorItemId);
+        mandatoryParams.put("productId", builder.productId);
+        mandatoryParams.put("sellerType", builder.sellerType);
+        mandatoryParams.put("vendorId", builder.vendorId);
+        // The key is spelled "havePQR", unlike the builder field, and consumers read this exact
+        // spelling.
+        mandatoryParams.put("havePQR", builder.havePqr);
+        mandatoryParams.put("thumbType", builder.thumbType);
+        mandatoryParams.put("thumbDownReason", builder.thumbDownReason);
+        mandatoryParams.put("commentLength", builder.commentLength);
+        mandatoryParams.put("numOfImage", builder.numOfImage);
         // putAll copies the entries into this instance's own map, so putExtra calls made on the
         // builder after build() do not reach an already built event.
         extraParams.putAll(builder.extraParams);
